Each home banner section has its own copy of the code that builds its component and fills its fragment. If the sections ever need another value, someone must change four `inject` bodies by hand, and nothing warns about one that was forgotten. `inject` can also leave a fragment half filled when the second value cannot be read.

Keep the creation and injection sequence in one place, and make the compiler stop on a section that has not been updated. A fragment should receive nothing unless both values were read. Existing `create`, `inject` and `home` calls must keep working unchanged.

The four section components are the same class written four times. Each one extends `HomeBannerComponent`, declares an `inject` for its own fragment type, copies `parentPresenterFactory` and `server` into that fragment, and carries a companion whose `create` calls `home(context)` and wraps the result. Only the component name and the fragment type differ between them.

The repetition matters because of what happens when the sections need a third value. I would add an accessor to the base, next to `server`, and then have to remember four separate `inject` bodies. If I forget one, everything still compiles, because the base has no idea that an `inject` exists at all. The fragment I missed would probably fail only when it first uses the unset field, and only on a screen that shows that banner section.

There is a smaller flaw in the same bodies. The first statement reads the factory and assigns it, and only then does the second statement read `server`. Both names are getters that go through the home component on each access. If `home.dependencies.serverApi` throws, the fragment is left with a factory and no server. The exception still reaches the caller, so this is hardly a disaster, but a routine that fills a fragment should not stop halfway when it can read everything first.

I want the base to own the sequence and the sections to own only what is specific to them. So `HomeBannerComponent` takes a type parameter for the fragment it serves and gains a final `inject`, which reads both values and hands them to an abstract `bind`. Each section implements `bind` with the two assignments it already has. The type parameter is declared `in`, because a component only ever consumes a fragment and never returns one.

Passing the values as parameters of `bind`, rather than letting the sections read them from the base, is the part that gives the compile-time check. If a third value becomes a third parameter, every section's override stops matching the abstract declaration, and the build fails until all four are revisited. A section could still accept the new parameter and ignore it, so this is no proof of correctness, but it does rule out silently forgetting a section. For the same reason I make the two accessors private: otherwise a section could go around the parameters and read from the base again.

I considered removing the two assignments from the sections as well. That would need either a common interface on the fragments or property references handed to the base. An interface means changing four fragment classes for little gain. Property references such as `HomeTopBannerFragment::server` depend on the exact declared type of each fragment field, which would have to be checked, whereas a plain assignment is what the sections already do. Two short assignments per section are an acceptable remainder, and they keep the injected fields easy to find by search.

Creation is the other half of the duplication. All four `create` functions are `home(context)?.let { ... }` with a different constructor inside. A small abstract class that takes the constructor as a function and offers `create` can serve as the supertype of each companion object. `HomeTopBannerComponent.create(it)` then resolves to the inherited member on the companion, so the call looks the same at the call site and still returns `HomeTopBannerComponent?`, not some wider type. I put this class at top level rather than nesting it inside the base, so that the companions' supertype does not depend on inherited nested-class lookup.

A single generic function such as a reified `create` on the base was the other obvious candidate. It would need a way to get from the type to its constructor, which means either reflection or a `when` over the sections, and callers would have to spell the call differently. The constructor reference avoids both problems, and a section whose constructor does not accept a `HomeComponentImplB` simply fails to compile.

Compatibility needs some care because the base becomes generic. The section fragments call `create` on their own component and then `component?.inject(this)`, and each section fixes the type parameter to its own fragment, so `this` has the right type. `NewComicFragment`, `ScheduledLatestFragment` and `UndefinedComicFragment` call `HomeBannerComponent.home(it)`. That names the companion object, and Kotlin needs no type argument there, so these calls still compile and still get a `HomeComponentImplB?`. Code elsewhere that used the bare type `HomeBannerComponent` in a declaration, or extended it, would need a type argument. I know of no such code, but a full build has to confirm it.

Take a context with no app component as the first example. Today `home(context)` yields null, the safe call skips the lambda, and `HomeSaleBannerComponent.create(context)` returns null. With the shared `create`, `HomeBannerComponent.home(context)` yields the same null, `let` is skipped, the constructor function is never invoked, and the result is again null. Callers keep exactly the null handling they have now. When an app component exists, each call still asks `home` for a graph and wraps it in a new section component, because the shared class stores only the constructor function and no component.

For the second example, suppose the factory read succeeds with some factory F and `serverApi` then throws an `IllegalStateException`. Today `inject` sets `fragment.parentPresenterFactory` to F, then fails while evaluating `server`, so the fragment ends up with F and an unassigned server. With the new `inject`, both arguments are evaluated before `bind` is entered, so the same `IllegalStateException` propagates and the fragment has neither value. In the normal case, with F and a server S, the fragment holds F and S both before and after.

The order of the two reads stays as it is: factory first, then server. Kotlin evaluates call arguments from left to right, so if both reads would fail, the factory's exception is still the one that surfaces, including the `ClassCastException` that the accessor's comment promises. Each `inject` call still reads each value once. Neither accessor gains a stored copy, which leaves their comments about reading on each access true.

The comments need a little attention. The base's description should say who performs the injection and what a section has to supply, since that is now the contract for anyone adding a fifth section. The note about null on `create` moves to the one shared function. The comments above the individual sections, which say which fragment each of them injects, remain correct, because `inject` on that component still does so through its `bind`.

A test should pin down four things. `create` returns null for each section when `home` returns null. After `inject`, each of the four fragment types holds the factory and the server that its home component supplied. When reading the server throws, the exception comes through and the fragment's factory field has not been assigned. Finally, two `create` calls on the same context with an app component return different component objects. The third case is the only one whose outcome differs from today, so it is the one I would write first. The compile-time guarantee needs no test of its own, since a section with a stale `bind` signature does not build.

@@ -36,20 +36,40 @@
  * The home banner sections share the home screen's view model, so each of their components is
  * the home component (the one BannerFragment uses) seen from one section fragment: it hands out
  * the home view-model factory and the image server.
+ *
+ * F is the section fragment. This class decides what is injected and when; a section only says, in
+ * bind, where the values go.
  */
-internal abstract class HomeBannerComponent(private val home: HomeComponentImplB) {
+internal abstract class HomeBannerComponent<in F : Any>(private val home: HomeComponentImplB) {
     /**
      * Each read goes through the home component's viewModelFactory provider again. A value that is
      * not a ViewModelProvider.Factory throws ClassCastException.
      */
-    protected val parentPresenterFactory: ViewModelProvider.Factory
+    private val parentPresenterFactory: ViewModelProvider.Factory
         get() = home.viewModelFactory.get() as ViewModelProvider.Factory
 
     /**
      * Read from the home component's dependencies on each access.
      */
-    protected val server: ServerEnvironment
+    private val server: ServerEnvironment
         get() = home.dependencies.serverApi
+
+    /**
+     * Reads both values before bind runs, so a failed read leaves the fragment untouched.
+     */
+    fun inject(fragment: F) {
+        bind(fragment, parentPresenterFactory, server)
+    }
+
+    /**
+     * Stores the values in the section fragment. A value that all sections need belongs in this
+     * parameter list, so that no section compiles until it takes the value.
+     */
+    protected abstract fun bind(
+        fragment: F,
+        parentPresenterFactory: ViewModelProvider.Factory,
+        server: ServerEnvironment
+    )
 
     /**
      * home builds a new graph from new module instances and the app component. Nothing here caches
@@ -81,71 +101,80 @@
 }
 
 /**
+ * Base of the section components' companion objects. It holds the create that all sections share;
+ * each section passes in only its own constructor.
+ */
+internal abstract class HomeBannerComponentCreator<C : Any>(
+    private val newComponent: (HomeComponentImplB) -> C
+) {
+    /**
+     * Null when HomeBannerComponent.home(context) finds no app component.
+     */
+    fun create(context: Context): C? = HomeBannerComponent.home(context)?.let(newComponent)
+}
+
+/**
  * Injects the top banner fragment. A new component is needed per create call, since the base holds
  * only the one home graph passed in.
  */
-internal class HomeTopBannerComponent(home: HomeComponentImplB) : HomeBannerComponent(home) {
-    fun inject(fragment: HomeTopBannerFragment) {
+internal class HomeTopBannerComponent(home: HomeComponentImplB) : HomeBannerComponent<HomeTopBannerFragment>(home) {
+    override fun bind(
+        fragment: HomeTopBannerFragment,
+        parentPresenterFactory: ViewModelProvider.Factory,
+        server: ServerEnvironment
+    ) {
         fragment.parentPresenterFactory = parentPresenterFactory
         fragment.server = server
     }
 
-    companion object {
-        /**
-         * Null when home(context) finds no app component.
-         */
-        fun create(context: Context): HomeTopBannerComponent? = home(context)?.let { HomeTopBannerComponent(it) }
-    }
+    companion object : HomeBannerComponentCreator<HomeTopBannerComponent>(::HomeTopBannerComponent)
 }
 
 /**
  * Injects the publisher banner fragment with the same factory and server as the other sections.
  */
-internal class HomePublisherBannerComponent(home: HomeComponentImplB) : HomeBannerComponent(home) {
-    fun inject(fragment: PublisherBannerFragment) {
+internal class HomePublisherBannerComponent(home: HomeComponentImplB) : HomeBannerComponent<PublisherBannerFragment>(home) {
+    override fun bind(
+        fragment: PublisherBannerFragment,
+        parentPresenterFactory: ViewModelProvider.Factory,
+        server: ServerEnvironment
+    ) {
         fragment.parentPresenterFactory = parentPresenterFactory
         fragment.server = server
     }
 
-    companion object {
-        /**
-         * Null when home(context) finds no app component.
-         */
-        fun create(context: Context): HomePublisherBannerComponent? = home(context)?.let { HomePublisherBannerComponent(it) }
-    }
+    companion object : HomeBannerComponentCreator<HomePublisherBannerComponent>(::HomePublisherBannerComponent)
 }
 
 /**
  * Injects the sale banner fragment with the same two values.
  */
-internal class HomeSaleBannerComponent(home: HomeComponentImplB) : HomeBannerComponent(home) {
-    fun inject(fragment: SaleBannerFragment) {
+internal class HomeSaleBannerComponent(home: HomeComponentImplB) : HomeBannerComponent<SaleBannerFragment>(home) {
+    override fun bind(
+        fragment: SaleBannerFragment,
+        parentPresenterFactory: ViewModelProvider.Factory,
+        server: ServerEnvironment
+    ) {
         fragment.parentPresenterFactory = parentPresenterFactory
         fragment.server = server
     }
 
-    companion object {
-        /**
-         * Null when home(context) finds no app component.
-         */
-        fun create(context: Context): HomeSaleBannerComponent? = home(context)?.let { HomeSaleBannerComponent(it) }
-    }
+    companion object : HomeBannerComponentCreator<HomeSaleBannerComponent>(::HomeSaleBannerComponent)
 }
 
 /**
  * Injects the undefined banner fragment, the section used for banners of no other kind, with the
  * same two values.
  */
-internal class HomeUndefinedBannerComponent(home: HomeComponentImplB) : HomeBannerComponent(home) {
-    fun inject(fragment: UndefinedBannerFragment) {
+internal class HomeUndefinedBannerComponent(home: HomeComponentImplB) : HomeBannerComponent<UndefinedBannerFragment>(home) {
+    override fun bind(
+        fragment: UndefinedBannerFragment,
+        parentPresenterFactory: ViewModelProvider.Factory,
+        server: ServerEnvironment
+    ) {
         fragment.parentPresenterFactory = parentPresenterFactory
         fragment.server = server
     }
 
-    companion object {
-        /**
-         * Null when home(context) finds no app component.
-         */
-        fun create(context: Context): HomeUndefinedBannerComponent? = home(context)?.let { HomeUndefinedBannerComponent(it) }
-    }
+    companion object : HomeBannerComponentCreator<HomeUndefinedBannerComponent>(::HomeUndefinedBannerComponent)
 }
